Make the recording overlay in the chat follow the voice clip it belongs to. Today a close that was scheduled when one clip ended still runs after the next one has begun, so pressing record again quickly makes the overlay vanish, and its animation stop, while the user is still speaking. The same leftover close can cut the "too short" or "failed" notice short. A new recording should keep its overlay until it ends, each failure notice should be shown for its full second, and no overlay update should run once the chat view is gone.

The overlay for voice clips is driven by four small functions. startRecording makes clRecording visible and starts the animation, cancelRecording swaps the icon and the text, and stopRecording and stopAbnormally close the overlay after a delay. The two closing functions each call postDelayed with a fresh lambda, 500 ms for a normal stop and 1000 ms for a failure. Nothing keeps a reference to either lambda, so nothing can take a close back once it is scheduled.

That is the cause of the problem. startRecording sets the overlay to VISIBLE, but it cannot know that a close from the previous clip is still waiting. When that close fires, it sets clRecording to GONE whatever is on screen by then. The lambda in stopRecording also calls stop() on volumeAnim, which by that time refers to the animation of the new clip.

Take a normal stop at 0 ms and a new recording at 300 ms. Under the present lines the overlay is still visible at 300 ms, and then the old lambda runs at 500 ms, stops the new animation and hides the overlay. The user is 200 ms into the second clip and sees nothing for the rest of it. With the new lines, startRecording removes the waiting close at 300 ms, so the overlay stays up until that second clip stops or fails.

The failure path is more exposed, because its delay is longer and because a clip that was too short is exactly the one a user retries at once. If RECORD_TOO_SHORT arrives at 0 ms and the user presses again at 400 ms, the present code hides the overlay at 1000 ms, 600 ms into the retry.

The two delays also interfere with each other. A release that turns out too short probably reports a stop first and the failure right after it, though the order is decided outside this code. With the stop at 0 ms and the failure at 100 ms, the present code shows the failure text at 100 ms and hides it at 500 ms, so it is readable for 400 ms instead of 1000 ms. With the new lines the failure replaces the earlier close, and the overlay goes away at 1100 ms.

The fix is therefore to have a single close. I keep it as one Runnable, hideRecordingOverlay, and schedule it only through closeRecordingOverlayIn, which removes any waiting instance before it posts the next one. The latest status that closes the overlay then decides when it disappears, and a start cancels the close altogether. The delays stay at 500 ms and 1000 ms, now as two named constants in the companion object.

A smaller alternative is a flag such as "recording now" that the old lambdas check before hiding. It would cover the restart case, but not the stop that shortens a failure notice, and every new status would have to remember to maintain it. Removing the outdated close deals with both cases at their common source.

Ordering needs care here. The present functions post their view changes, probably because a status may arrive off the main thread. If startRecording removed the close inside a posted block while stopRecording scheduled it directly, a stop that comes straight after a start could schedule its close first, and the queued start would then delete it and leave the overlay up for good. So every status that changes the overlay goes through updateRecordingOverlay, which posts the whole step, and the steps run in the order in which the statuses arrived.

I use a Handler on the main looper rather than the queue of clRecording. View.removeCallbacks reaches the handler of the window only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With a Handler owned by the fragment, removeCallbacksAndMessages(null) in onDestroyView clears both the posted steps and the waiting close. That matters because the Runnable reads binding when it runs, so a leftover close could otherwise hide the overlay of a view that was created later.

A status can still come in after onDestroyView, for instance when the recorder finishes late. updateRecordingOverlay therefore checks on the main thread that the fragment still has a view, and drops the step if it has none. The texts are now set by resource id on tvrecordingTips instead of through the fragment's resources, so a late step does not depend on the fragment being attached to a context either.

A failure now also sets clRecording to VISIBLE. At present stopAbnormally does not make the overlay visible, so a failure that is reported more than 500 ms after the stop updates an overlay that is already hidden, and the user never learns why the clip was not sent. As the notice is meant to be read for a second, it has to bring the overlay back when necessary.

Cancelling keeps its role: it changes the icon and the text, and it neither shows nor hides the overlay. I deliberately do not let it remove a waiting close. If a cancel were reported after the stop, removing the close would leave the cancel text on screen with nothing left to hide it. The one difference is that showRecordingTips stops the running animation before it replaces the icon, which cancelRecording does not do today. That animation belongs to a drawable that is no longer displayed, so the user should see no change.

One limit remains. A status carries nothing that tells which clip it belongs to, so a late failure of the first clip that arrives during the second one would still show the fail icon and close the overlay, as it does now. Solving that would need a change in the component that reports the statuses. Callers of the fragment are not affected, since other screens open it through buildArgs and newInstance, and neither of these changes.

A test should advance the main looper by hand. It should pin down that after a stop at 0 ms and a start at 300 ms the overlay is still visible at 600 ms, that a stop at 0 ms followed by a failure at 100 ms leaves the notice visible at 1000 ms and gone after 1100 ms, and that a stop directly after a start still closes the overlay. It is also worth checking that a failure on a hidden overlay shows it again, and that destroying the view with a close pending leaves nothing to run.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +136,25 @@
     private var isNeedScrollEnd = false
 
     /**
-     * Kept so stopRecording and stopAbnormally can stop the animation that startRecording began;
-     * it stays null if the recording icon is not an AnimationDrawable.
+     * Kept so the animation that startRecording began can be stopped later; it is null when no
+     * such animation runs, or if the recording icon is not an AnimationDrawable.
      */
     private var volumeAnim: AnimationDrawable? = null
+
+    /**
+     * Runs every update of the recording overlay in the order the statuses arrive. It belongs to
+     * the fragment, not to a view, so onDestroyView can clear it even if the view is detached.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed close of the recording overlay; a new recording or a later close replaces
+     * the one that is waiting.
+     */
+    private val hideRecordingOverlay = Runnable {
+        stopVolumeAnim()
+        binding.clRecording.visibility = View.GONE
+    }
 
     /**
      * An older page is asked for only when scrolling has settled, the list cannot scroll further
@@ -464,6 +481,10 @@
         super.onDestroyView()
         // Undoes the scroll listener and the IMKit listener that were added in initAction.
         binding.messageLayoutUI.removeOnScrollListener(scrollerListener)
+        // Drops overlay updates and a close that still wait, so none of them reaches a view that
+        // is made later.
+        recordingHandler.removeCallbacksAndMessages(null)
+        stopVolumeAnim()
         CacheHelper.replaceInCache(this)
         UiUtils.clearInputMethodViews(requireContext())
         IMKit.instance.removeEventListener(this)
@@ -633,8 +654,9 @@
 
             RecordStatus.RECORD_CANCEL -> cancelRecording()
 
-            RecordStatus.RECORD_FAILED,
-            RecordStatus.RECORD_TOO_SHORT -> stopAbnormally(recordStatus)
+            RecordStatus.RECORD_FAILED -> showRecordingFailure(R.string.audio_tips_failed)
+
+            RecordStatus.RECORD_TOO_SHORT -> showRecordingFailure(R.string.audio_tips_too_short)
 
             RecordStatus.RECORD_SEND -> sendRecording(duration)
 
@@ -643,46 +665,65 @@
     }
 
     private fun startRecording() {
-        // Posted to the overlay's queue. Any playing audio is stopped first, then the overlay
-        // shows the recording icon and its animation starts.
-        binding.clRecording.post {
+        updateRecordingOverlay {
+            // Any playing audio is stopped first. A close left over from the previous clip is
+            // dropped, because it would hide the overlay in the middle of this one.
             AudioRecordPlayer.INSTANCE.stopPlaying()
+            recordingHandler.removeCallbacks(hideRecordingOverlay)
             binding.clRecording.visibility = View.VISIBLE
-            binding.ivRecordingIcon.setImageResource(R.drawable.ic_audio_recording)
+            showRecordingTips(R.drawable.ic_audio_recording, R.string.audio_recording)
             volumeAnim = binding.ivRecordingIcon.drawable as? AnimationDrawable
             volumeAnim?.start()
-            binding.tvrecordingTips.text = resources.getString(R.string.audio_recording)
         }
     }
 
     private fun stopRecording() {
-        // The overlay stays visible for 500 ms after the stop before the animation stops and it
-        // hides.
-        binding.clRecording.postDelayed({ volumeAnim?.stop(); binding.clRecording.visibility = View.GONE }, 500L)
+        updateRecordingOverlay { closeRecordingOverlayIn(RECORDING_STOP_CLOSE_MS) }
     }
 
     private fun cancelRecording() {
-        binding.clRecording.post {
-            binding.ivRecordingIcon.setImageResource(R.drawable.ic_audio_recording_cancel)
-            binding.tvrecordingTips.text = resources.getString(R.string.audio_cancel_recording)
-        }
-    }
-
-    /**
-     * Shows the fail icon, with its own text for a recording that is too short, and hides the
-     * overlay after 1000 ms.
-     */
-    private fun stopAbnormally(recordStatus: RecordStatus) {
-        binding.clRecording.post {
-            volumeAnim?.stop()
-            binding.ivRecordingIcon.setImageResource(R.drawable.ic_audio_recording_fail)
-            binding.tvrecordingTips.text = if (recordStatus == RecordStatus.RECORD_TOO_SHORT) {
-                resources.getString(R.string.audio_tips_too_short)
-            } else {
-                resources.getString(R.string.audio_tips_failed)
-            }
-        }
-        binding.clRecording.postDelayed({ binding.clRecording.visibility = View.GONE }, 1000L)
+        // A close that is already waiting is kept, so the cancel text cannot stay on screen for
+        // good.
+        updateRecordingOverlay {
+            showRecordingTips(R.drawable.ic_audio_recording_cancel, R.string.audio_cancel_recording)
+        }
+    }
+
+    /**
+     * Shows the fail icon with the given text, even if the overlay has already closed, and hides
+     * it after RECORDING_FAIL_CLOSE_MS.
+     */
+    private fun showRecordingFailure(tipsRes: Int) {
+        updateRecordingOverlay {
+            binding.clRecording.visibility = View.VISIBLE
+            showRecordingTips(R.drawable.ic_audio_recording_fail, tipsRes)
+            closeRecordingOverlayIn(RECORDING_FAIL_CLOSE_MS)
+        }
+    }
+
+    /**
+     * Posts the whole update, so a stop right after a start cannot overtake it; an update that
+     * comes when the fragment has no view is dropped.
+     */
+    private fun updateRecordingOverlay(update: () -> Unit) {
+        recordingHandler.post { if (view != null) update() }
+    }
+
+    private fun showRecordingTips(iconRes: Int, tipsRes: Int) {
+        // The running animation belongs to the icon that is replaced here.
+        stopVolumeAnim()
+        binding.ivRecordingIcon.setImageResource(iconRes)
+        binding.tvrecordingTips.setText(tipsRes)
+    }
+
+    private fun closeRecordingOverlayIn(delayMillis: Long) {
+        recordingHandler.removeCallbacks(hideRecordingOverlay)
+        recordingHandler.postDelayed(hideRecordingOverlay, delayMillis)
+    }
+
+    private fun stopVolumeAnim() {
+        volumeAnim?.stop()
+        volumeAnim = null
     }
 
     private fun sendRecording(duration: Int) {
@@ -836,6 +877,12 @@
         const val TAG = "ChatFragment"
 
         /**
+         * How long the recording overlay stays up after a normal stop and after a failure.
+         */
+        private const val RECORDING_STOP_CLOSE_MS = 500L
+        private const val RECORDING_FAIL_CLOSE_MS = 1000L
+
+        /**
          * The keys must match the ones read in the fragment: "user_id" in onViewCreated, "title"
          * in initView and "greet" in initAction. When greeting is null, no greeting is sent.
          */
